Keep the house progress screen consistent with the batch that is selected. Today, pulling to refresh always asks for the stage-level figures, even when a batch is being viewed, so the selected batch ends up above numbers that are not its own. Tapping another batch also leaves the previous batch's figures and entries live until a response arrives, and for good if none does. Refresh should reload whatever is being viewed. After a switch, all figures should read zero, including the total room count, and no entry should open until data arrives.

The screen has two ways to obtain house state. One asks by check stage, community, phase and type; the other asks by batch id when somebody taps the batch bar. Both answers land in the same cached object, `mHouseStateBean`, and the state bar and every entry in `onViewClicked` read it. So the cache decides not only which numbers are shown but also which rooms and problems open, and nothing records which of the two requests produced it.

The first fault is in the refresh listener. `onRefresh` calls `loadHouseStateByCheckType` unconditionally, and the comment above it says outright that a refresh sends the stage-level request, not the batch one. That is right before any batch has been loaded, and wrong afterwards. The pull does nothing to the batch selection, so the bar keeps its highlight while the cached object becomes the answer for the whole stage.

The second fault is in `loadHouseState`. It looks up the selected batch, stores that batch's leader, shows the loading view and sends the request, but it leaves `mHouseStateBean` alone. Until the response lands, the cache still describes the previous batch. If the request fails, it stays that way: the bar points at the new batch, the stored leader belongs to the new batch, and the entries still work from the old one.

Take a community with two batches, ids 11 and 12, holding 40 and 25 rooms, and suppose the stage-level answer has a total of 65. With batch 12 tapped and loaded, the total reads "(25)". A pull now sends the stage request and the total turns into "(65)" while batch 12 is still selected. With the new behaviour the same pull sends a request for id 12, and the total stays at "(25)" unless the server has a newer figure.

Now take a tap from batch 11 to batch 12 whose request fails. Today the total still reads "(40)", and an entry passes the null check in `onViewClicked` and goes on with batch 11's state. After the change the cache is null from the moment of the tap, the total reads "(0)", and an entry shows the existing 获取房间信息失败 toast and returns. A pull then asks for batch 12 again, which makes it a natural retry.

To choose the right request on refresh I need to remember what was last asked for, so I add a field, `mCurrBatchBean`, which is null for a stage-level request and holds the batch otherwise. The code suggests a shortcut: have `onRefresh` call `loadHouseState`, which already reads `getCurrPosition` and ends the refresh when there is no valid position. I decide against it, because with no batches at all that path would finish the pull without sending anything, and the stage figures could never be refreshed.

The adapter position is also a weaker signal than it looks. `CheckTypeItemClickListener` calls `loadHouseStateByCheckType` directly, and after that the figures are stage-level whatever position the bar holds. Resetting the field inside `loadHouseStateByCheckType` covers that caller and the first load alike, with its signature untouched and the arguments to the presenter unchanged.

When a new batch list arrives, the old batch object is no longer in it, so `onGetBatchSuccess` forgets the current batch before refilling the list. If the list is empty, a later pull falls back to the stage request, which is the only sensible one left. If it has entries, the first is selected by default. Whether `setCurrPosition` fires the item listener still has to be checked, but both answers are safe: either `loadHouseState` runs and records the batch, or the refresh stays at stage level as it is today.

Clearing happens only when the tapped batch is a different object from the recorded one. A second tap on the same batch, or a pull on it, is a reload of figures that are already right for the selection, so blanking them would only cause flicker and block the entries for no reason. The refresh path also leaves the stored check leader alone. `loadHouseState` writes the leader from the batch list, which may be older than the one a response delivered, and a pull has no cause to go back to it.

I considered leaving the old figures visible and only refusing the entries. That is a smaller change, but numbers for batch 11 under a highlighted batch 12 are the same contradiction in a quieter form, and after a failed request they would stay there. Resetting the two progress bars, the state bar and the four problem counts together keeps the screen honest, and the response fills them again.

The reset exposes a detail in the state adapter. Position 0 writes its count text only inside the `mHouseStateBean != null` check, so with the cache dropped, a reused view could go on showing the old total. I move that `setText` out of the check, so the total prints "(0)" without data, as the comment there already says positions 1 to 4 do. This has one side effect on first entry: the total shows "(0)" before the first response instead of being left unset. I accept that, since it matches its neighbours.

Order matters inside the reset. The cache has to become null before `notifyView` runs, because the adapter reads its counts from it. The state adapter must exist by then too, and it does in practice: `loadHouseState` runs from the batch bar, which needs a batch list from the server before it has anything to select.

One limit remains. Responses carry no marker that I can safely match to a request, so a slow answer for batch 11 that arrives after a tap on batch 12 still fills the screen until batch 12's own answer replaces it. `HouseStateBean` does have an id, but whether it equals the batch id for every stage would have to be confirmed first, and dropping answers on a wrong guess would be worse. I leave that alone.

Tests should pin down which presenter call each pull makes: the stage request before any batch is loaded, `getHouseStateByBatchId` with the tapped id afterwards, and the stage request again once `loadHouseStateByCheckType` has been called or an empty batch list has arrived. A second group should tap another batch without delivering a response, then check that the total reads "(0)", the problem counts read "0" and an entry starts no activity. A last case should refresh the same batch and check that its figures and entries survive until the answer comes.

@@ -3,10 +3,12 @@
  * stage, and routes on to room lists and problem lists. initView reads the stage from the intent,
  * loads the community ids from LocalManager, picks the check type and house-state labels for the
  * stage, builds the navigation bars and sends the first stage-level request through the presenter.
- * Pull-to-refresh repeats that same request. onHouseStateSuccess caches the result in
+ * Pull-to-refresh repeats the request behind the figures on screen: the stage-level one, or the
+ * batch one once a batch has been requested. onHouseStateSuccess caches the result in
  * mHouseStateBean, and both the state bar and every entry in onViewClicked read that cached bean.
  * The batch bar is a separate path: onGetBatchSuccess fills it, and a batch click requests house
- * state by batch id instead of by stage.
+ * state by batch id instead of by stage. A click on another batch drops the cached bean first, so
+ * the entries stay shut until a new result arrives.
  */
 package com.brirador.wygljava.house;
 
@@ -196,10 +198,16 @@
      */
     private static String FOCUS_DELIVERING_STATE_ARR[] = {"总房数", "未到访", "已到访", "已收房", "拒绝收房"};
     /**
-     * Null until the first onHouseStateSuccess; until then positions 1 onward show "(0)", the
-     * total stays unset, and onViewClicked opens nothing.
+     * Null until the first onHouseStateSuccess, and again after a switch to another batch until
+     * its result arrives; while it is null every position shows "(0)" and onViewClicked opens
+     * nothing.
      */
     private HouseStateBean mHouseStateBean;
+    /**
+     * The batch whose house state was requested last, or null when the last request was the
+     * stage-level one; pull-to-refresh uses it to repeat the matching request.
+     */
+    private BatchBean mCurrBatchBean;
     /**
      * Chosen by stage in initView and read by the state adapter, so it must be set before
      * initHouseStateNavigation runs.
@@ -358,13 +366,13 @@
      * 下拉刷新 监听
      */
     private void initScrollView() {
-        // Only a pull from the top triggers a refresh, and each refresh re-sends the stage-level
-        // request, not the batch request.
+        // Only a pull from the top triggers a refresh, and each refresh re-sends the request that
+        // belongs to the figures on screen, by batch or by stage.
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadHouseStateByCheckType();
+                refreshHouseState();
             }
         });
     }
@@ -404,9 +412,10 @@
                 dotView.setVisibility(View.VISIBLE);
                 ImageView ivState = holder.getView(R.id.iv_state);
                 ivState.setVisibility(View.GONE);
-                // Starts at 0, so positions 1 to 4 print "(0)" before any data arrives.
+                // Starts at 0, so every position prints "(0)" while there is no data.
                 int houseCount = 0;
-                // The total has no dot, and its count text is written only once data exists.
+                // The total has no dot. Its count text is written without data too, so that the
+                // total of the previous batch does not stay behind after a switch.
                 if (position == 0) {
                     dotView.setVisibility(View.GONE);
                     /*
@@ -414,8 +423,8 @@
                      */
                     if (mHouseStateBean != null) {
                         houseCount = mHouseStateBean.totalRoomCount;
-                        holder.setText(R.id.tv_problem_count, "(" + houseCount + ")");
                     }
+                    holder.setText(R.id.tv_problem_count, "(" + houseCount + ")");
                 } else if (position == 1) {
                     dotView.setColor(UIUtil.getColor(R.color.color_white));
                     dotView.setBorderColor(UIUtil.getColor(R.color.color_black));
@@ -525,6 +534,8 @@
      * 根据检查阶段获取房屋状态
      */
     final void loadHouseStateByCheckType() {
+        // From here on the figures belong to the stage, so a refresh must not ask for a batch.
+        mCurrBatchBean = null;
         showLoading();
         // A missing phase, type or random flag becomes null, and a random check sends 1. For
         // example, community 5 with no phase, the detail stage and no random check send (stage, 5,
@@ -549,6 +560,8 @@
         /*
             添加数据
          */
+        // The batch requested last belongs to the old list; loadHouseState records the next one.
+        mCurrBatchBean = null;
         mNavigationBatchList.clear();
         // Refills the same list object the adapter holds before notifying it.
         mNavigationBatchList.addAll(batchBeanList);
@@ -575,12 +588,48 @@
             return;
         }
         BatchBean batchBeanBean = mNavigationBatchList.get(position);
+        // Another batch makes the cached state wrong at once, not only when the response arrives;
+        // a repeated click on the same batch keeps its figures while they reload.
+        if (batchBeanBean != mCurrBatchBean) {
+            mCurrBatchBean = batchBeanBean;
+            clearHouseState();
+        }
         // The batch's check leader is stored in LocalManager before the request;
         // onHouseStateSuccess overwrites it with the leader from the response.
         LocalManager.getInstance().storeCheckHouseReCheckUser(batchBeanBean.checkLeaderid,batchBeanBean.checkLeader);
 
         showLoading();
         mPresenter.getHouseStateByBatchId(batchBeanBean.id);
+    }
+
+    /**
+     * 刷新当前显示的房屋状态
+     */
+    private void refreshHouseState() {
+        if (mCurrBatchBean == null) {
+            loadHouseStateByCheckType();
+            return;
+        }
+        // The stored check leader is left alone here: the one from the last response may be newer
+        // than the one in the batch list.
+        showLoading();
+        mPresenter.getHouseStateByBatchId(mCurrBatchBean.id);
+    }
+
+    /**
+     * 清空房屋状态
+     */
+    private void clearHouseState() {
+        // The cache must be dropped before notifyView, because the state adapter reads its counts
+        // from mHouseStateBean.
+        mHouseStateBean = null;
+        mNavigationHouseStateAdapter.notifyView();
+        progressCompleteRate.setProgress(0);
+        progressPassRate.setProgress(0);
+        tvCheckHouseTotalProblemCount.setText("0");
+        tvCheckHouseNeedRepairCount.setText("0");
+        tvCheckHouseHasCompleteCount.setText("0");
+        tvCheckHouseHasOutputCount.setText("0");
     }
 
     @Override
@@ -619,7 +668,8 @@
         问题统计及检查入口点击
      */
     public void onViewClicked(View view) {
-        // Every entry needs the cached house state; before the first success nothing opens.
+        // Every entry needs the cached house state; before the first success, and after a switch
+        // to another batch until its result arrives, nothing opens.
         if (mHouseStateBean == null) {
             ToastUtil.show("获取房间信息失败");
             return;
